The banner list adapter repeats itself. Both status icons are loaded and sized by the same lines written twice. The ongoing and ended branches each spell out the same three calls on the status label. Each row fetches its banner twice, with casts that do nothing. Row creation is mixed in with the code that fills a row, so a change to the icon size or label layout is easy to make in one place and miss in the other. Please simplify this so each step is stated once. The list must look and behave exactly as it does today.

The adapter does three jobs: it prepares two status icons, it builds rows, and it fills rows with a banner's image, status and name. None of these is wrong today, but each is written more than once or in a place where it gets in the way of the others. I want to tidy the structure and leave the list as a user sees it untouched.

The icons are the clearest case. The constructor gets activity_ongoing from the resources and gives it bounds from 0, 0 to 15dp by 15dp, then does exactly the same with activity_finished. The expression ScreenUtil.dpToPx(15) stands there four times. If somebody wants an 18dp icon, four arguments have to change together, and missing one gives a distorted icon or two statuses that do not match. The comment explaining why bounds are needed is attached only to the first icon, although the reason holds for both.

The status branches have the same shape. For mEnd equal to 0 the code sets a text, a text colour and a start drawable on statusView; for mEnd equal to 1 it makes the same three calls with other values. What differs is only the string resource, the colour and the icon. A reader has to compare the two groups call by call to learn that, and a fourth property added to the label would have to be written in both.

Row building has a different awkwardness. When convertView is null, getView creates an empty ActivityViewHolder and then fills its four fields from outside, after which it computes layout params for the image. A holder is therefore briefly in a state where its fields are null, and the method that should read as "get a row, fill it" is mostly lookups. That setup belongs to the holder, since it happens once per inflated view and concerns nothing but the holder's own children.

Finally, getView calls getItem(position) once for mImage and again for the banner variable, and casts the second result to Banner. The cast has no effect, because getItem already declares Banner as its return type. The cast inside getItem is equally idle: the existing image line reads mImage straight from getItem's result, and the constructor's callers hand over a list of banners.

My plan is one small private method that loads an icon and sizes it, a holder constructor that takes the row view and does the lookups and the image sizing, and a method on the holder that applies a text resource, a colour and an icon to its status label. The constructor then has one call per icon, and each status branch becomes a single call carrying only the values that differ. The banner is fetched once, before the image request, and used for everything after it.

I considered collapsing the two branches further, with conditional expressions such as mEnd == 0 choosing each value. That would be shorter but wrong, because there is no plain else today: a value other than 0 or 1 leaves the label alone. Picking values with a two-way condition would show every unknown value as ended. A lookup table keyed by mEnd would preserve the gap, but for two entries it is more machinery than the two branches it replaces. Keeping the if and else if makes the untouched case obvious.

Take concrete values. Suppose dpToPx(15) gives 45, as it should at three pixels per dp. Today both icons get the bounds 0, 0, 45, 45 from two separate statements; afterwards both get the same 0, 0, 45, 45 from one statement that runs twice. With a screen width of 1080 and dpToPx(20) equal to 60, the image height is (1080 - 60) / 3, which is 340, before and after. The arithmetic moves into the holder unchanged, including the integer division.

For the rows, a banner with mEnd 0 shows the ongoing string in color_ff2f2f with ongoingIcon, and one with mEnd 1 shows the end string in #9D9D9D with endedIcon, under both forms. A banner with mEnd 2 changes nothing on the label, so a recycled row keeps whatever status it last carried. That may deserve its own decision one day, but altering it here would be a visible change hidden inside a tidy-up, so I leave it.

Two details need care. The holder's constructor must run after the inflate call and before setTag, so that a tagged holder is always complete; the recycled path still reads the holder from the tag and clears the image background, and does no lookups. The layout field also stays and is still assigned. The status method takes the colour as an int, which suits Color.parseColor directly; HSingApplication.getResColor probably returns an int as well, since its result goes to setTextColor, and the compiler will confirm it.

On compatibility, ActivityFragment creates the adapter from a context and a list of banners, and that constructor keeps its signature. The holder class does lose its no-argument constructor. It is package-private and an inner class of the adapter, so probably nothing else creates one, but a quick search of the package is worth doing. Both icons stay shared by all rows, since each is still loaded once per adapter.

A test for this should pin the behaviour that must survive. It would ask for a fresh row with mEnd 0 and check text, colour and start drawable, then pass that same view back in with mEnd 1 and check that all three change. A third call with mEnd 2 on the recycled view should leave the ended status in place while the title still follows mName. Checking that both icons have equal square bounds would guard the sizing, and checking the image's layout height on a new row would guard the part that moves into the holder.

@@ -56,18 +56,22 @@
         displayOptions = builder.build();
 
 
-        ongoingIcon = ctx.getResources().getDrawable(R.drawable.activity_ongoing);
+        ongoingIcon = loadStatusIcon(ctx, R.drawable.activity_ongoing);
+        endedIcon = loadStatusIcon(ctx, R.drawable.activity_finished);
+    }
+
+    private static Drawable loadStatusIcon(Context ctx, int iconRes) {
+        Drawable icon = ctx.getResources().getDrawable(iconRes);
         // Bounds are needed because setCompoundDrawablesRelative draws each drawable at its own
-        // bounds; both icons are 15dp square.
-        ongoingIcon.setBounds(0, 0, ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(15));
-        endedIcon = ctx.getResources().getDrawable(R.drawable.activity_finished);
-        endedIcon.setBounds(0, 0, ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(15));
-
+        // bounds; both status icons are 15dp square.
+        int size = ScreenUtil.dpToPx(15);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     @Override
     public Banner getItem(int position) {
-        return (Banner)banners.get(position);
+        return banners.get(position);
     }
 
     @Override
@@ -87,6 +91,26 @@
         ImageView image;
         TextView statusView;
         TextView titleView;
+
+        // Looks up the children of a newly inflated row and sizes its image once; recycled rows
+        // keep both.
+        ActivityViewHolder(View row) {
+            layout = (LinearLayout)row.findViewById(R.id.list_item_activity_layout);
+            image = (ImageView)row.findViewById(R.id.list_item_activity_iv);
+            statusView = (TextView)row.findViewById(R.id.list_item_activity_status_tv);
+            titleView = (TextView)row.findViewById(R.id.list_item_activity_title);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(20)) / 3);
+            image.setLayoutParams(params);
+        }
+
+        // Text, colour and icon always change together, so a recycled row never mixes two statuses.
+        void showStatus(int textRes, int textColor, Drawable icon) {
+            statusView.setText(ResourceHelper.getInstance().getString(textRes));
+            statusView.setTextColor(textColor);
+            statusView.setCompoundDrawablesRelative(icon, null, null, null);
+        }
     }
 
     @Override
@@ -95,15 +119,7 @@
         ActivityViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_activity, parent, false);
-            holder = new ActivityViewHolder();
-            holder.layout = (LinearLayout)convertView.findViewById(R.id.list_item_activity_layout);
-            holder.image = (ImageView)convertView.findViewById(R.id.list_item_activity_iv);
-            holder.statusView = (TextView)convertView.findViewById(R.id.list_item_activity_status_tv);
-            holder.titleView = (TextView)convertView.findViewById(R.id.list_item_activity_title);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(20)) / 3);
-            holder.image.setLayoutParams(params);
+            holder = new ActivityViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ActivityViewHolder)convertView.getTag();
@@ -112,23 +128,19 @@
             holder.image.setBackgroundDrawable(null);
         }
 
-        ImageLoader.getInstance().showUrlWith(holder.image, getItem(position).mImage, displayOptions);
+        Banner banner = getItem(position);
 
-        Banner banner = (Banner)getItem(position);
+        ImageLoader.getInstance().showUrlWith(holder.image, banner.mImage, displayOptions);
 
         // Only mEnd values 0 and 1 update the status: 0 is shown as ongoing in red, 1 as ended in
         // grey.
         if(banner.mEnd == 0)
         {
-            holder.statusView.setText(ResourceHelper.getInstance().getString(R.string.ongoing));
-            holder.statusView.setTextColor(HSingApplication.getResColor(R.color.color_ff2f2f));
-            holder.statusView.setCompoundDrawablesRelative(ongoingIcon, null, null, null);
+            holder.showStatus(R.string.ongoing, HSingApplication.getResColor(R.color.color_ff2f2f), ongoingIcon);
         }
         else if(banner.mEnd == 1)
         {
-            holder.statusView.setText(ResourceHelper.getInstance().getString(R.string.end));
-            holder.statusView.setTextColor(Color.parseColor("#9D9D9D"));
-            holder.statusView.setCompoundDrawablesRelative(endedIcon, null, null, null);
+            holder.showStatus(R.string.end, Color.parseColor("#9D9D9D"), endedIcon);
         }
 
         holder.titleView.setText(banner.mName);
